The Windows resource types kept out of the monitor and server-type lists are written into four separate queries. A subclass that needs to exclude another Windows type, or none, cannot do so without copying every query. The exclusions should be set in one overridable place, with today's two types as the default.

Four SQL strings in this class repeat the same exclusion. The plain monitor query and the template-aware monitor query in getAllServerList both include amrt.RESOURCETYPE NOT IN ('Windows95','WindowsNT_Server') in their filter. The plain and template server-type queries in getAllServerTypeList do the same, one on a bare RESOURCETYPE and one on amt.RESOURCETYPE. The list is a literal inside each string. A subclass that wants to hide an extra Windows type therefore has to override both methods and rewrite all four queries, and the copies can easily drift apart.

I want a protected getExcludedResourceTypes() that returns the default array {"Windows95","WindowsNT_Server"}, plus a private helper that turns it into the clause for a given column. The column is an argument because the queries qualify it differently: amrt.RESOURCETYPE, RESOURCETYPE and amt.RESOURCETYPE. I could return the whole clause from the overridable method, but then every subclass would have to write correct SQL. A plain array of type names is the simpler contract. The subclass supplies names, and this class keeps control of the query text.

An empty array, or a null one, must not produce NOT IN (), which is invalid SQL. In that case the helper returns an empty string and the query keeps only the SUBGROUP='Windows' filter. The clause starts with " and ", so it slots in right after that filter in every query. The surrounding text stays the same, including " and ami.MODE='WMI'" in the plain monitor query, " and atm.MONITORID is NULL" in the template one and " order by DISPLAYNAME" in both server-type queries. The class header comment still holds, because the default keeps both types out.

With the default, the plain monitor query reads "...amrt.SUBGROUP='Windows' and amrt.RESOURCETYPE NOT IN ('Windows95','WindowsNT_Server') and ami.MODE='WMI'". Today's text is the same except for one space, so callers see the same results. If a subclass returns {"Windows95"}, the server-type query becomes "...where SUBGROUP='Windows' and RESOURCETYPE NOT IN ('Windows95') order by DISPLAYNAME", and WindowsNT_Server appears in the map. A test should pin down three things: the default clause text for each column name, that an empty array gives no clause, and that a single-element list has no stray comma.

@@ -78,13 +78,13 @@
               // below joins no AM_HOSTINFO, so it has no such condition.
               String allserverquery="select RESOURCETYPE,ami.RESOURCEID,amo.DISPLAYNAME DISPNAME,amo.TYPE RESTYPE from AM_ManagedObject amo," +
                       " AM_ManagedResourceType amrt,AM_HOSTINFO ami where ami.RESOURCEID=amo.RESOURCEID and " +
-                      "amo.TYPE=amrt.RESOURCETYPE and amrt.SUBGROUP='Windows'  and amrt.RESOURCETYPE NOT IN ('Windows95','WindowsNT_Server') and ami.MODE='WMI'";
+                      "amo.TYPE=amrt.RESOURCETYPE and amrt.SUBGROUP='Windows'"+getExcludedTypesClause("amrt.RESOURCETYPE")+" and ami.MODE='WMI'";
               // With a template and chooser value 1, only monitors not yet associated with the
               // template are kept; the associated ones are restored further down.
               if(templateid!=-1 && getMonitorChooser()==1){
                   allserverquery="select DISTINCT RESOURCETYPE,RESOURCEID,amo.DISPLAYNAME DISPNAME,amo.TYPE RESTYPE from AM_ManagedObject amo LEFT" +
                           " OUTER JOIN AM_TEMPLATE_MONITOR_ASSOCIATION atm on atm.MONITORID=amo.RESOURCEID and templateid="+templateid+" JOIN  " +
-                          "AM_ManagedResourceType amrt on amo.TYPE=amrt.RESOURCETYPE where amrt.SUBGROUP='Windows'  and amrt.RESOURCETYPE NOT IN ('Windows95','WindowsNT_Server') and atm.MONITORID is NULL";
+                          "AM_ManagedResourceType amrt on amo.TYPE=amrt.RESOURCETYPE where amrt.SUBGROUP='Windows'"+getExcludedTypesClause("amrt.RESOURCETYPE")+" and atm.MONITORID is NULL";
               }
               serverResult=AMConnectionPool.executeQueryStmt(allserverquery);
               while(serverResult.next()){
@@ -177,6 +177,28 @@
           }
           return returnlist;
       }
+      /**
+       * Resource types in the Windows subgroup that are left out of the monitor and server-type
+       * lists. Subclasses may override this to leave out further types, or none.
+       */
+      protected String[] getExcludedResourceTypes(){
+          return new String[]{"Windows95","WindowsNT_Server"};
+      }
+
+      // Builds " and <column> NOT IN ('a','b')", or "" when no types are excluded.
+      private String getExcludedTypesClause(String column){
+          String[] excluded=getExcludedResourceTypes();
+          if(excluded==null || excluded.length==0)
+              return "";
+          StringBuilder clause=new StringBuilder(" and ").append(column).append(" NOT IN (");
+          for(int i=0;i<excluded.length;i++){
+              if(i>0)
+                  clause.append(',');
+              clause.append('\'').append(excluded[i]).append('\'');
+          }
+          return clause.append(')').toString();
+      }
+
       @Override
       public HashMap getAllServerTypeList(){
           // A LinkedHashMap keeps the DISPLAYNAME order of the query.
@@ -184,12 +206,12 @@
 
           // Server types are keyed by RESOURCETYPE, as getAllServerList groups the monitors, and
           // the association below also matches SERVERTYPE against RESOURCETYPE.
-          String servertypeqry="select RESOURCETYPE, NULL from AM_ManagedResourceType where SUBGROUP='Windows' and RESOURCETYPE NOT IN ('Windows95','WindowsNT_Server') order by DISPLAYNAME";
+          String servertypeqry="select RESOURCETYPE, NULL from AM_ManagedResourceType where SUBGROUP='Windows'"+getExcludedTypesClause("RESOURCETYPE")+" order by DISPLAYNAME";
           if(templateid!=-1 && getMonitorChooser()==0){
               // The third column is not read; it is selected for the order by. Only resource type
               // and associated type go into the map.
               servertypeqry="select DISTINCT RESOURCETYPE,SERVERTYPE,DISPLAYNAME from AM_ManagedResourceType amt LEFT " +
-                      "OUTER JOIN AM_TEMPLATE_SERVERTYPE_ASSOCIATION ats on amt.RESOURCETYPE=ats.SERVERTYPE and TEMPLATEID="+templateid+" where SUBGROUP='Windows' and amt.RESOURCETYPE NOT IN ('Windows95','WindowsNT_Server') order by DISPLAYNAME";
+                      "OUTER JOIN AM_TEMPLATE_SERVERTYPE_ASSOCIATION ats on amt.RESOURCETYPE=ats.SERVERTYPE and TEMPLATEID="+templateid+" where SUBGROUP='Windows'"+getExcludedTypesClause("amt.RESOURCETYPE")+" order by DISPLAYNAME";
           }
 
           ResultSet servertypeset=null;
